Tapping a contributor card does nothing today, and there is no way to change that from outside the adapter. The tap handling is already in place and reports the tapped position to a listener, but the adapter always creates its cards without one, and it offers no way to supply one. Screens that show the contributor list should be able to react to a tap, for example to open that contributor's details. They need to register a tap listener on the adapter, before or after the list is shown, and resolve the reported position back to the contributor that was tapped.

The holder already does most of the work. Its constructor takes an `OnItemClickListener`, captures it in the click handler on `menuLayout`, and on a tap reads `getAdapterPosition()` and forwards it unless it is `NO_POSITION`. The gap is in `onCreateViewHolder`, which builds every holder with `new ContributorViewHolder(v, null)`. The captured listener is therefore always null, and the `if (listener != null)` branch never runs. RecyclerView creates holders itself, so a screen using this adapter has no way to get a listener into them. The feature exists in the holder but cannot be reached.

The program constructs the adapter as `new ContributorAdapter(contributors, contributorsActivity)` and never touches holders directly. So the listener has to live on the adapter, and the adapter must accept it in a form that screens can use.

One obvious option is to store the listener in an adapter field and pass it into `new ContributorViewHolder(v, ...)` in `onCreateViewHolder`. That has a timing flaw. Holders created before the listener is set would keep the null they captured, and holders created afterwards would keep whatever listener was current then. A screen that sets or replaces its listener after the first layout would get taps reported to a mix of old and new listeners, or to none. Since the holder is an inner class, its handler can read `ContributorAdapter.this.onItemClickListener` at the moment of the tap. That is the same reasoning the existing comment gives for reading the position at tap time rather than storing it. I prefer that approach.

I keep the holder's constructor parameter and its meaning, because the holder is public and something may build one with its own listener. A listener given to the holder still wins. Only when the holder's own listener is null does the handler fall back to the adapter's current one. If both are null the tap is ignored as before, and the `NO_POSITION` check stays unchanged. `onCreateViewHolder` keeps passing `null`, which now means "defer to the adapter". I add a comment there so the null does not look like an oversight.

To register the listener, the adapter gets a private field plus `setOnItemClickListener` and `getOnItemClickListener`. Passing null to the setter stops reporting. I also add a three-argument constructor that takes the listener up front. The existing two-argument constructor delegates to it with null. Its signature and behaviour stay the same, so the existing construction compiles and behaves exactly as it does now: taps are ignored until someone registers a listener. The `Context` parameter stays as it is, since callers pass it.

The listener only receives an `int`, and most screens will immediately want the `Contributor` for it. `contributors` is public, so a caller could index it directly. But the reported position comes from `getAdapterPosition()`, which may briefly run ahead of the list while the data is changing. A direct `get` would then throw. I add `getContributor(int position)`, which returns the element at that position, or null when the position is below 0 or at or beyond `contributors.size()`. This keeps the lookup next to the list that `getItemCount` and `onBindViewHolder` already index. I return null rather than throw because a tap racing a data change is an ordinary event, not a bug.

I mark the new parameters and the lookup result with `@Nullable` from the same annotations package as the existing `@NotNull`. That needs one new import beside the `NotNull` import.

Some comments become false and need fixing. The header says the handler reports to a listener "given to the holder". That still holds, but it no longer covers the adapter-level listener or the lookup, so I rewrite that part. The holder constructor's Javadoc says a null listener means "taps are ignored", which is no longer true. It should say that taps then go to the adapter's listener, and are ignored only when neither is present.

An example with a list of three contributors, where the user taps the second card. Under the present lines the holder's captured listener is null, nothing is reported, and the caller cannot change that. Under the new lines, after `setOnItemClickListener(l)` the handler finds its own listener null and reads `l` from the adapter. `getAdapterPosition()` gives 1, so it calls `l.onItemClick(1)`, and `getContributor(1)` returns the second element of `contributors`. If the caller then calls `setOnItemClickListener(null)`, the same tap finds both listeners null and does nothing, which matches today's behaviour.

A second example covers the lookup bounds. With three items, `getContributor(2)` returns the last contributor. `getContributor(3)` and `getContributor(-1)` both return null, because the check is `position < 0 || position >= this.contributors.size()`. `NO_POSITION` never reaches the listener, since the handler still filters it. It is negative anyway, so passing it to the lookup also yields null.

The edge case I care about most is the order of setup. A listener set after the RecyclerView has already created and bound its holders must still receive taps, and that works because nothing about the adapter's listener is captured at creation time. Replacing the listener must route later taps only to the new one. A holder constructed with its own non-null listener must keep reporting to that one even when the adapter has a different listener set.

Tests should pin those cases down. A holder built via `onCreateViewHolder` before `setOnItemClickListener`, then clicked, must report its position to the listener set later. After the listener is cleared, a click must report nothing. A holder constructed directly with its own listener must report there and not to the adapter's. The constructor with a listener must route taps without a setter call. `getContributor` must return the matching element for every index from 0 to size minus one and null just outside that range. The two-argument constructor must still produce an adapter whose `getItemCount` equals the list size and whose taps are ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows each contributor as a card with a name, a role line and an icon loaded from a URL. Each
- * holder attaches a tap handler to its menu layout. When an OnItemClickListener was given to the
- * holder, the handler reports the tapped row's current adapter position to it. onCreateViewHolder
+ * holder attaches a tap handler to its menu layout. The handler reports the tapped row's current
+ * adapter position to the OnItemClickListener given to the holder, or, when the holder has none,
+ * to the listener currently set on the adapter through its constructor or setOnItemClickListener.
+ * getContributor turns a reported position back into the tapped entry. onCreateViewHolder
  * inflates the card and builds the holder, and onBindViewHolder fills it from the list.
  */
 package app.timeline;
@@ -19,6 +21,7 @@
 import com.talladex.wotvResearch.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.ImageLoader;
 import app.model.Contributor;
@@ -31,6 +34,12 @@
      */
     public final ArrayList<Contributor> contributors;
 
+    /**
+     * Receives taps on cards whose holder was built without a listener of its own. Read at tap
+     * time, so it may be set, replaced or cleared after the list is shown.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public final class ContributorViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView descriptionText;
@@ -39,7 +48,8 @@
 
         /**
          * The listener is captured by the click handler below and may be null, in which case taps
-         * are ignored.
+         * go to the listener set on the adapter at the time of the tap. Taps are ignored only when
+         * neither is present.
          */
         public ContributorViewHolder(@NotNull View itemView, final ContributorAdapter.OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -55,6 +65,11 @@
                 @Override
                 public final void onClick(View it) {
                     ContributorAdapter.OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        // Fall back to the adapter's listener, read now so that one set after this
+                        // holder was created still receives the tap.
+                        listener = ContributorAdapter.this.onItemClickListener;
+                    }
                     if (listener != null) {
                         // The position is read at tap time rather than stored, because a holder is
                         // reused for different rows. NO_POSITION, which can occur while the row is
@@ -76,22 +91,58 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives taps on cards whose holder has no listener of its own.
+     * Takes effect for the next tap, including on cards already shown; null stops reporting taps.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
     @NotNull
     @Override
     public ContributorViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView attach the card itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_menu, parent, false);
+        // No holder-level listener is passed, so taps go to whatever listener the adapter holds
+        // when the tap happens.
         return new ContributorViewHolder(v, null);
     }
 
     public ContributorAdapter(@NotNull ArrayList<Contributor> contributors, @NotNull Context context) {
+        this(contributors, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener set up front.
+     */
+    public ContributorAdapter(@NotNull ArrayList<Contributor> contributors, @NotNull Context context,
+                              @Nullable OnItemClickListener onItemClickListener) {
         super();
         this.contributors = contributors;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
         return this.contributors.size();
+    }
+
+    /**
+     * Returns the contributor shown at the given adapter position, such as one reported by
+     * OnItemClickListener, or null when the position lies outside the list.
+     */
+    @Nullable
+    public Contributor getContributor(int position) {
+        if (position < 0 || position >= this.contributors.size()) {
+            return null;
+        }
+        return this.contributors.get(position);
     }
 
     @Override
